The auto-change tests can only toggle whether site a finds the title. The home site h always answers with an empty list, so nothing checks that a hit on the home site is picked up. Nothing checks that a result whose name does not match the title is passed over, either.

The tests should let each case choose what the home site and site a return. They should cover three cases: a hit on the home site, an empty object from the home site followed by a hit on a, and a non-matching result that falls back to fast search. The existing cases must keep their current checks.

Today `start(boolean hit)` queues three fixed responses on the MockWebServer. The comment in that method says responses are handed out in request order, and the home site h is searched first. So h always gets `{"list":[]}`. Site a gets either the "Movie 2" hit or `{}`, and bad gets a 500. The only thing a test can vary is that one boolean. It only ever changes a's body.

That leaves clear gaps in what the suite covers. `emptyDataSearchesSitesAndSwitchesToHit` shows that a hit on a becomes a type-23 RefreshEvent carrying a's key. But no test shows a hit on the home site being used, even though the home site gets special treatment as the first one searched. No test puts `{}` on the first site and a hit on a later one, to show that a body with no list does not stop the search. And the name check is only ever tried with a matching result: "Movie 2" for "Movie". A result with a different name never reaches the helper, so a helper that took any first result would pass every test.

The smallest way to open this up is to let the test choose the two bodies that matter. Those are the home response and the a response. The third response stays the 500 for bad, because that site's failure is part of the fixed setup and every case depends on it. I'll add `start(String homeBody, String aBody)` holding the current setup code. `start(boolean hit)` becomes a one-line wrapper that passes the same bodies as today: `EMPTY` for h, and `HIT` or `NO_LIST` for a. Nothing an existing test sees changes. `start(true)` still queues `{"list":[]}`, then the Movie 2 body, then the 500. `start(false)` still queues `{"list":[]}`, `{}`, then the 500.

I considered passing a map from site key to body. That looks more general, but it would suggest the body is matched to the site. It isn't: MockWebServer serves responses purely by order. Two positional arguments named after the sites they reach in practice are more honest. The new method's comment and the comment in its body both say that h is searched first and a second. Another option was an enum of scenarios. That would hide the actual JSON in the test bodies, and the JSON is the interesting part when you read a failing case.

The three bodies become constants near the fields: `EMPTY`, `NO_LIST` and `HIT`. They are the exact literals `start` uses today, so the wrapper can be written in terms of them and the new tests can reuse them. The comment in `start` that says "the second (a) gets the hit or an empty object" stops being true once the body is a parameter. I'll rewrite it to say that h gets homeBody, a gets aBody, and bad still gets a 500. The doc comment on the wrapper keeps its "a finds Movie if hit" meaning. The new overload gets its own comment naming what each argument answers.

For the fallback cases I want the fast-search checks in one place. `noHitOpensFastSearch` currently waits for a started activity, then checks four things: the component is FastSearchActivity, the "title" extra is "Movie", the top activity is finishing, and the latest toast is "视频播放失败,重新为你发起聚搜". A second fallback test needs exactly the same checks. So I'll move them into a static `assertFastSearchOpened` helper beside `await`, keeping their order and comments. `noHitOpensFastSearch` then calls the helper and keeps its own `assertEquals(3, server.getRequestCount())`. All its checks survive unchanged, only regrouped.

The first new case is `homeSiteHitIsUsed`. It calls `start(HIT, NO_LIST)`, so h answers with the Movie 2 result and a answers `{}`. After `nextStep`, I await the first event, exactly as the existing hit test does. The first request must still be `/h?ac=detail&wd=Movie`. The event should read "23 h 7 Movie 2": type 23, source key h, id 7 and name "Movie 2". The dialog should be closed. The pieces come from the same paths the existing hit test pins for a. The only difference is that the hit sits on the site searched first.

The second case, `emptyHomeObjectStillFindsHitOnA`, uses `start(NO_LIST, HIT)`. Here the first response has no list key at all, not an empty list. The existing no-hit case only ever gave `{}` to a, a site that is searched second. That doesn't show whether the helper tolerates `{}` on the first site and moves on. The expectations mirror the existing hit test: h requested first, then a path starting with `/a?`, and a first event reading "23 a 7 Movie 2". If the helper gave up on a body with no list, this would time out in `await` and then block on the second `takeRequest`.

The third case, `nonMatchingResultOpensFastSearch`, uses `start(EMPTY, ...)` with a's body set to a single result, id 9, named "Other". "Other" does not contain "Movie" and "Movie" does not contain "Other". Under any reasonable name comparison this should not count as a hit. So the helper should fall back to fast search exactly as in the no-hit case. I'll call `assertFastSearchOpened` and check that there were still three requests. The three requests show the search went through h, a and bad rather than stopping early.

Take `start(true)` as an example. Under both the present and the new lines it queues the same three responses in the same order, and `emptyDataSearchesSitesAndSwitchesToHit` sees "23 a 7 Movie 2". Under the new lines, `start(HIT, NO_LIST)` queues the Movie 2 body first, `{}` second and the 500 third. Since h is requested first, h receives the hit, and the expected event becomes "23 h 7 Movie 2".

There are edge cases I deliberately do not assert. I don't assert the exact number of requests once h hits. The helper might stop after the first hit or might search every site, and nothing in this test pins that down. I also don't assert that no event is posted in the fallback cases, since the existing no-hit test doesn't claim that either. In the home-hit case I check only the first request path. That one is guaranteed by the search order the existing test documents. I don't drain the remaining requests, because `takeRequest` would block if the helper stopped early.

Every new test goes through `start`, so each registers on EventBus and is unregistered in `tearDown`. The server is shut down there too, as before. No new imports are needed. The helper uses `shadowOf`, `App`, `FastSearchActivity`, `Intent` and `ShadowToast`, which are all imported already. The new constants are plain strings in the file's existing escaped-JSON style.

@@ -45,6 +45,11 @@
     private final List<RefreshEvent> events = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
+    /** Search bodies: an empty result list, an object with no list at all, and one hit for "Movie" with id 7. */
+    private static final String EMPTY = "{\"list\":[]}";
+    private static final String NO_LIST = "{}";
+    private static final String HIT = "{\"list\":[{\"vod_id\":\"7\",\"vod_name\":\"Movie 2\"}]}";
+
     @Subscribe
     public void onRefresh(RefreshEvent event) {
         events.add(event);
@@ -71,11 +76,19 @@
 
     /** Sites h (home), a, cur (playing), bad (fails), off (not searchable), u (not selected); a finds "Movie" if hit. */
     private AutoChangeHelper start(boolean hit) throws Exception {
+        return start(EMPTY, hit ? HIT : NO_LIST);
+    }
+
+    /**
+     * Same sites as start(boolean). homeBody answers the search on h, which is searched first, and
+     * aBody answers the search on a, which is searched second.
+     */
+    private AutoChangeHelper start(String homeBody, String aBody) throws Exception {
         EventBus.getDefault().register(this);
-        // MockWebServer answers in request order. The first site searched (h) gets an empty list,
-        // the second (a) gets the hit or an empty object, and the third (bad) gets a 500.
-        server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
-        server.enqueue(new MockResponse().setBody(hit ? "{\"list\":[{\"vod_id\":\"7\",\"vod_name\":\"Movie 2\"}]}" : "{}"));
+        // MockWebServer answers in request order. The first site searched (h) gets homeBody, the
+        // second (a) gets aBody, and the third (bad) gets a 500.
+        server.enqueue(new MockResponse().setBody(homeBody));
+        server.enqueue(new MockResponse().setBody(aBody));
         server.enqueue(new MockResponse().setResponseCode(500));
         AppHelper.putString(SourceConfig.SITES, sites("a", "h", "cur", "bad", "u"));
         AppHelper.putString(SourceConfig.HOME, "h");
@@ -103,6 +116,21 @@
         }
     }
 
+    /**
+     * Waits for the fast search to start, then checks that it targets FastSearchActivity with the
+     * title "Movie", that the detail activity finishes and that the retry toast was shown.
+     */
+    private static void assertFastSearchOpened() throws InterruptedException {
+        await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(FastSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Movie", intent.getStringExtra("title"));
+        // With no hit, the detail activity finishes itself after starting the fast search for the
+        // same title.
+        assertTrue(App.getInstance().getTopActivity().isFinishing());
+        assertEquals("视频播放失败,重新为你发起聚搜", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void queuedStepsPostRefreshEvents() throws Exception {
         AutoChangeHelper helper = start(false);
@@ -156,18 +184,46 @@
     }
 
     @Test
+    public void homeSiteHitIsUsed() throws Exception {
+        AutoChangeHelper helper = start(HIT, NO_LIST);
+        helper.nextStep();
+        await(() -> !events.isEmpty());
+        // The home site is still searched first, and here it is the one that finds the title.
+        assertEquals("/h?ac=detail&wd=Movie", server.takeRequest().getPath());
+        VodInfo hit = (VodInfo) events.get(0).obj;
+        assertEquals("23 h 7 Movie 2", events.get(0).type + " " + hit.sourceKey + " " + hit.id + " " + hit.name);
+        assertFalse(helper.changeSourceDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void emptyHomeObjectStillFindsHitOnA() throws Exception {
+        AutoChangeHelper helper = start(NO_LIST, HIT);
+        helper.nextStep();
+        await(() -> !events.isEmpty());
+        // A home answer without any list does not stop the search; site a is asked next and hits.
+        assertEquals("/h?ac=detail&wd=Movie", server.takeRequest().getPath());
+        assertTrue(server.takeRequest().getPath().startsWith("/a?"));
+        VodInfo hit = (VodInfo) events.get(0).obj;
+        assertEquals("23 a 7 Movie 2", events.get(0).type + " " + hit.sourceKey + " " + hit.id + " " + hit.name);
+        assertFalse(helper.changeSourceDialog.dialog.isShowing());
+    }
+
+    @Test
     public void noHitOpensFastSearch() throws Exception {
         AutoChangeHelper helper = start(false);
         helper.nextStep();
-        await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(FastSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Movie", intent.getStringExtra("title"));
-        // With no hit, the detail activity finishes itself after starting the fast search for the
-        // same title.
-        assertTrue(App.getInstance().getTopActivity().isFinishing());
-        assertEquals("视频播放失败,重新为你发起聚搜", ShadowToast.getTextOfLatestToast());
+        assertFastSearchOpened();
         // Only the three searchable, selected, non-playing sites are queried.
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void nonMatchingResultOpensFastSearch() throws Exception {
+        // Site a returns a result, but its name "Other" does not match the title "Movie".
+        AutoChangeHelper helper = start(EMPTY, "{\"list\":[{\"vod_id\":\"9\",\"vod_name\":\"Other\"}]}");
+        helper.nextStep();
+        assertFastSearchOpened();
+        // The unrelated result is passed over and all three sites are still queried.
+        assertEquals(3, server.getRequestCount());
+    }
 }
